Collecting a room can be reported as a failure even when the server accepted it. If a successful reply carries no message, the follow call errors out with a NullPointerException, so the UI shows a failure for a room that was in fact collected. If a failed reply has no message, or only a blank one, the error's message is null or blank, and the user sees no useful failure text. A successful reply should always emit success, and a failure should always carry readable text. Server-provided messages must still pass through unchanged.

Today `followRoom` sends the uid, room id, type and ticket. It then maps the `ServiceResult<String>` inside an anonymous `Function` given to `flatMap`. On `isSuccess()` it returns `Single.just(response.getMessage())`. Otherwise it returns `Single.error(new Throwable(response.getMessage()))`. Both branches assume the server always fills in the message. Nothing in these lines enforces that.

The success branch is the serious one. RxJava 2's `Single.just` refuses null and throws a NullPointerException at once. It does not emit null. That throw happens inside `apply`, so `flatMap` catches it and turns it into an `onError`. A reply where the server collected the room but left the message empty therefore reaches the subscriber as an error. The caller that passes `followType` and `roomUid` will probably show a failure and leave its follow state unchanged, although the room is now in the user's collection. A second tap then sends the request again for a room that is already collected.

The failure branch is milder but has the same root. `new Throwable((String) null)` is legal, but `getMessage()` on it returns null. A caller that shows the error text probably shows nothing, or the word "null". A blank message has the same effect. In both cases the user learns nothing about why the action failed.

Some example values. A reply with `isSuccess()` true and message "收藏成功" emits "收藏成功" today and will emit it unchanged afterwards. A reply with `isSuccess()` true and a null message is an error carrying a NullPointerException today. Afterwards it emits a fixed success text, "操作成功". A reply with `isSuccess()` false and message "房间不存在" is an error with that message in both versions. A reply with `isSuccess()` false and a null or blank message is a Throwable whose message is null or blank today. Afterwards its message is "操作失败".

I choose neutral wording, not "collected" or "collect failed". The same call takes a `type` argument, and the caller passes something called `followType`, so it probably also serves other follow types. A text tied to one type would be wrong for the others. Both texts become private constants next to the `api` field. That keeps them in one place. They stay private because no other code should depend on them.

I move the mapping out of the anonymous class into a private static method that takes the `ServiceResult` and returns the `Single<String>`. The `flatMap` stays where it is and just calls that method. The anonymous class's `apply` is not unit-testable on its own without building the whole Retrofit chain. The method can be reasoned about and exercised directly. It needs no instance state, so it does not depend on the singleton.

I considered making the success branch emit an empty string when the message is missing. That would avoid the crash. But callers that show the emitted value would show a blank toast, and the "success, no text" case is just the failure problem in mirror image. A fixed success text is also more honest than an empty value that callers might read as "nothing happened".

For the failure branch I treat null and blank alike, using `trim().isEmpty()`, because neither tells the user anything. For the success branch I replace only null. That is the value `Single.just` cannot accept, and an empty success message from the server is a deliberate value that should pass through as it is. The asymmetry is intended: success still emits whatever non-null text arrives, and failure always gets readable text. I keep the error type as a plain `Throwable`, since callers may depend on that and nothing here calls for a change. I also keep the existing comment that the String data field is not read. It moves into the new method beside the success branch, where it still applies.

Other things stay as they are. Uid and ticket are still read when `followRoom` is called. The empty `doOnSuccess` and the `RxHelper.handleSchedulers()` compose stay in place. `getCollectionRoomList` is not touched at all. `RxHelper.handleBeanData()` probably does its own handling of the bean response, and that still has to be checked separately. It is outside what this task covers. The `Api` interface, its paths and its query names stay exactly as they are, so the request on the wire is identical.

The class header comment says the result is "either the server message or an error that carries that message". That is no longer entirely true when the message is missing, so I extend it to mention the stand-in texts. I also give the public `followRoom` javadoc a return description, so callers know the emitted string is never null and the error always has a message.

A test for the new method should pin down five cases. A success reply with a message emits that exact message. A success reply with a null message emits the success fallback and does not error. A failure reply with a message errors with that exact message. A failure reply with a null message errors with the failure fallback. A failure reply whose message is only whitespace also errors with the failure fallback. One more useful check is that a success reply with an empty message emits the empty string, so the null-only rule on success is locked in.

The change is visible to callers in only two ways. A successful reply without a message now arrives on the success path with "操作成功" instead of as an error. A failed reply without a usable message now carries "操作失败". Every reply that has a real message behaves as it does today.

@@ -3,7 +3,8 @@
  * room for the signed-in user, and getCollectionRoomList fetches one page of collected rooms for
  * any uid. followRoom reads the current uid and ticket from AuthModel at call time and sends them
  * with the room id and type. It turns the ServiceResult into either the server message or an error
- * that carries that message. getCollectionRoomList sends its numbers as strings and passes the
+ * that carries that message; when the server leaves the message out, a fixed success or failure
+ * text stands in for it. getCollectionRoomList sends its numbers as strings and passes the
  * response through RxHelper's bean-data and scheduler transformers.
  */
 package com.dratavan.xchat_android_core.home.model;
@@ -26,6 +27,14 @@
 
 public class CollectionRoomModel extends BaseModel {
     private Api api = RetrofitServiceFactory.create(Api.class);
+    /**
+     * 服务器返回成功但没有 message 时发给订阅者的文字
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+    /**
+     * 服务器返回失败且 message 为空时错误里携带的文字
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败";
     /**
      * Volatile so that a thread taking the unlocked fast path in get() sees a fully constructed
      * instance, not a reference published before the constructor finished.
@@ -53,6 +62,8 @@
      * @param type       收藏类型
      * @param followRoom 房间ID
      *                   添加收藏房间
+     * @return emits the server message, or a fixed success text when the server sends none; on
+     * failure errors with the server message, or a fixed failure text when that is missing or blank
      */
     public Single<String> followRoom(String type, long followRoom) {
         // Uid and ticket are read on every call, not stored, so a user who logs in or out between
@@ -63,13 +74,7 @@
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                        // On success the emitted value is the server's message text; the String
-                        // data field of the response is not read.
-                        if (response.isSuccess()) {
-                            return Single.just(response.getMessage());
-                        } else {
-                            return Single.error((new Throwable(response.getMessage())));
-                        }
+                        return toFollowResult(response);
                     }
                 })
                 .doOnSuccess(new Consumer<String>() {
@@ -79,6 +84,26 @@
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+
+    /**
+     * Turns the followRoom reply into the value or error handed to subscribers. Single.just rejects
+     * null, so a successful reply without a message would otherwise reach subscribers as a
+     * NullPointerException even though the room was collected. A failed reply without a usable
+     * message would otherwise give an error whose getMessage() is null or blank.
+     */
+    private static Single<String> toFollowResult(ServiceResult<String> response) {
+        String message = response.getMessage();
+        if (response.isSuccess()) {
+            // On success the emitted value is the server's message text; the String data field of
+            // the response is not read. Only null is replaced, an empty message passes through.
+            return Single.just(message != null ? message : DEFAULT_SUCCESS_MESSAGE);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        return Single.error(new Throwable(message));
     }
 
 
